In the CDN mirror list, a long title can take the whole width of its line and leave no room for the icon that marks the current mirror, so users cannot tell which one is active. The icon should always keep its full width, with the title taking what remains. Rows with short titles should look as they do now.

In the mirror row, the title and the optional trailing icon share one inner row. The title goes to MediaText.render with null as its modifier, so it is an ordinary unweighted child, emitted ahead of the icon. A row measures such children in order, each against the width still free, so a title that wants the full line gets it and the icon is measured with whatever is left, possibly nothing. The icon is drawn only for the mirror that is the same instance as payload, so the marker gets lost on exactly the row that needs it.

I want the title measured after the icon, which is what a weight does. I pass a WeightModifier of 1.0f with false as its second argument, so the title is capped at the remaining width but not stretched to fill it. With true, a short title would occupy all the free space and the row's arrangement would have nothing left to distribute, which could move things in rows that look right today. Emitting the icon first would also protect it, but would put it on the wrong side of the title.

The trailing integer of the render call has to change as well. 131070 has every bit set from 2 upwards, and it is probably the defaults mask, in which a set bit makes the callee ignore the argument. The modifier is the second parameter, so its bit is 2 and the value becomes 131068. Leaving 131070 would compile and quietly discard the weight. The colour argument stays 0 with its bit still set.

Take a row 300 wide and an icon 24 wide. A title that wants 400 gets 300 today and the icon gets 0; with the weight the icon keeps 24 and the title wraps within 276. A title that wants 120 gets 120 both ways. A row without the icon still offers its title all 300. The visible cost is that a long title on the current mirror may wrap sooner and make that row taller. A layout test should pin the icon's width beside an overlong title, and the unchanged positions beside a short one.

@@ -420,8 +420,12 @@
                     BitUtils.initNode(composer5, ComposeNodeFactories.initFlag);
                     BitUtils.setUpdate(composer5, materialize4, ComposeNodeFactories.setModifier);
                     q_2 size = SizeModifiers.weight(modifierCompanion2, 1.0f);
+                    // The title is weighted so that the row measures the trailing icon first and
+                    // a long title cannot take its width. The false flag lets a short title keep
+                    // its own width instead of filling the remaining space.
+                    WeightModifier titleWeight = new WeightModifier(1.0f, false);
                     // The inner row gets weight 1, centre arrangement and vertical alignment, and
-                    // holds the title and the optional trailing icon.
+                    // holds the weighted title and the optional, unweighted trailing icon.
                     AlignmentLineProvider rowColumnPolicy2 = RowColumnPolicy.rowMeasurePolicy(Arrangement.center, Alignment.vertical, composer5, 0x36);
                     int compositeKeyHash5 = Long.hashCode(composer5.compositeKeyHash);
                     CompositionLocalMap updateProviderMapGetter5 = composer5.updateProviderMapGetter();
@@ -439,8 +443,9 @@
                     String str3 = cdnMirror.title;
                     TextStyle textStyle3 = ((AppTheme) composer5.consume(AppThemeKey.local)).bodyStyle;
                     // The title uses body style with colour argument 0, unlike the subtitle, which
-                    // gets an explicit outlineColor.
-                    MediaText.render(str3, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, textStyle3, composer5, 0, 0, 131070);
+                    // gets an explicit outlineColor. Bit 2 is clear in 131068 so that titleWeight
+                    // is used in place of the default modifier; bit 4 stays set for the colour.
+                    MediaText.render(str3, titleWeight, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, textStyle3, composer5, 0, 0, 131068);
                     // The icon is drawn only on the row whose mirror is the same instance as
                     // payload (compared with ==), in the primary colour. Other rows open an empty
                     // group under a different key.
